The cloud-documents tests cover the page's failure path, where the terms query times out. They do not cover the path a signed-in user actually takes: the recent-docs page opened from the desk card with the drive's terms already signed. The search is only checked with a name that no file has, so a search that never finds anything would still pass. The cloud disk check only looks for one of the two stored files.

Wanted: tests that pin down the recent-docs page listing documents once the signed terms are found, the search bringing up a file whose name matches, and the cloud disk listing every stored file.

The test class has two cases. The long one walks from the desk's documents card to the recent-docs page, then to the cloud disk, then into its search. The short one opens `RecentDocsActivity` directly, with the same intent the desk card sends (`from` set to true). It has no drive server and no account, and it checks that the page ends on `set_getserver_info_timeout_layout`, with `quering_layout` and `recent_main` both gone. So the page's state after a successful terms query is only ever reached inside the long walk. In that walk it is checked indirectly, through the recent list's row count and a long press, and never through the three layouts the short case looks at.

That gap matters. The short case could keep passing even if the page always fell into the timeout layout: it asserts timeout visible and main gone, and that is exactly what a page stuck in failure would show. The long case waits for `recentList.getCount() > 2` but never asserts that the loop ended for that reason. If the list stayed empty, the later `getChildAt(recentList.getChildCount() - 1)` would fail with an unclear null pointer rather than a clear message. I want a direct counterpart to the short case. It should use the same intent and the same fragment lookup through `login_info`, but with a drive server that answers `/agreement/query` as signed and a signed-in user. It then asserts the reverse: `recent_main` visible, the timeout and the querying layouts gone, and the recent list naming `report.docx`.

The search has the same one-sidedness. Typing "budget" and waiting for `search_empty` to show with "No matching files" proves that the empty state works. A search that returns nothing for every query would pass the same way. The drive holds `plan.txt`, so typing "plan" into the same field should bring that file up and hide the empty view again. That is the positive half the current assertions lack.

The cloud disk loop only waits for and asserts "plan.txt", although the drive also holds `report.docx`. The loop lays the list out at 1080 by 2000, which is ample for two rows. So asserting the second name as well costs nothing and catches a listing that drops files.

To write the new recent-docs case without copying the long case's account setup, I am pulling that setup into a `signIn()` helper. It covers granting the storage and camera permissions, mounting external storage, clearing the auth info in `RegionManager`, setting the user id and country on `UserSession`, setting the token and `TOKEN_UPDATED` state, and calling `notifyTokenChanged()`. The body is the same lines in the same order, so the long case behaves exactly as before. Its comment about the token service reporting the sign-in stays where the call now stands.

The cleanup in the long case's `finally` goes the same way into `signOut(LocalDriveServer)`. It resets `is_hicloud_terms_confirm` to false, logs out the download and upload managers, closes the drive through `TestServers.close`, and clears the account state and session. The reset of the terms flag matters more now. The new case also lets the page find signed terms, and without the reset the flag would leak into whichever case runs next, including the timeout case that relies on the query really going out. I declare `signOut` as throwing `Exception`. Both callers already throw `Exception`, and I would rather not assume what `TestServers.close` declares.

Reading names out of lists is the other shared need. The cloud disk loop builds its `names` string by hand from each row's `file_name`. The search result list has no ids I can rely on here. So I am adding a `textsUnder(View)` helper. It walks a view tree and concatenates the text of every `TextView` it meets, each followed by a space, the same shape the existing `names` string has. That needs an `android.view.ViewGroup` import. I leave the existing cloud disk loop alone. It already works, and rewriting it would only move lines around.

For the search I read the texts under the whole decor view of `SearchActivity` and look for "plan.txt" rather than "plan". The query field itself holds "plan", and a check on "plan" would pass on the field alone. With the file's extension in the expected text, only a result row can satisfy it. The loop lays the decor out through `ScreenTaps.layOut` on each pass, since the first case shows that lists in these pages may need an explicit layout before their rows exist. It polls up to 50 times at 100 ms, like most other waits in the file. After it come two assertions: the text contains "plan.txt", and `search_empty` is no longer shown.

Take an example with the drive holding `plan.txt` and `report.docx`. The new search step types "plan" after "budget". Today nothing checks this step at all. With the new lines, a correct search leaves the collected text containing "plan.txt" and hides the empty view, while a search that finds nothing leaves only "plan" and the empty message, and the assertion fails and prints the collected text.

The new case opens the page directly and waits up to 50 polls, for as long as the recent list's text lacks "report.docx". It only lays out and reads the list once `recent_main` is visible, because laying out a hidden list tells nothing and may not produce rows. Then it asserts `activity.isFinishing()` is false, `recent_main` is `VISIBLE`, the timeout and querying layouts are `GONE`, and the collected names contain "report.docx". The last assertion passes the names as its message, as the cloud disk assertion does. The same `RecentDocsActivity` built with `from` true gives the short case timeout visible and main gone. With a signed-in user and signed terms, the new case expects main visible and timeout gone. The two cases together pin the branch the page takes on the terms answer, not just one outcome.

There are edge cases. The new case creates its own temporary directory and its own drive server with both files, like the long case, and does not share state with it. Its `finally` calls `signOut(drive)`, so a failed assertion still closes the server and clears the session. The new case does not need the store server, because it never opens the desk. I keep the agreement answer identical to the long case's, with both agreement types agreed, so the two cases exercise the same signed path.

The class comment describes what these tests establish, and it would become incomplete. I extend it to say that the search finds a file whose name matches as well as reporting none. It should also say that the recent-docs page, opened with the terms signed, lists the recent documents rather than the timeout. No production code changes, and no existing assertion is removed or loosened. The long case gains the report.docx check on the cloud disk and the positive search step. The rest of its walk, including the camera check, the details dialog and the union id check, stays as it is.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
 /**
  * Cloud documents: the desk's documents card opens the recent-docs page, which takes no photo when the
  * camera is allowed and whose document's menu shows its details, and from there the cloud disk, with the account
- * that the user signed in with, and its search.
+ * that the user signed in with, and its search, which says when no file has a name and finds the file that has it.
+ * Opened with the drive's terms signed, the recent-docs page lists the recent documents rather than the timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -75,16 +77,8 @@
             // The user signed the drive's terms on an earlier use.
             drive.answer("/agreement/query", 200,
                 "{\"signInfo\":[{\"agrType\":125,\"isAgree\":true},{\"agrType\":10013,\"isAgree\":true}]}");
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // No account in the documents kit until the user signs in: the token service reports the sign-in.
-            RegionManager.getInstance().setAuthInfo(new AuthInfo(null, null, null));
-            UserSession.getInstance().setUserId("union-1");
-            UserSession.getInstance().setCountryCode("DE");
-            AccountStateHolder.getInstance().setToken("token-1");
-            AccountStateHolder.getInstance().setState(TokenSnapshot.State.TOKEN_UPDATED);
-            TokenListenerManager.getInstance().notifyTokenChanged();
+            signIn();
 
             MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
             // The guide of a first start lies over the tabs: the user skips it.
@@ -139,6 +133,7 @@
             }
 
             assertTrue(names, names.contains("plan.txt") && list.isShown());
+            assertTrue(names, names.contains("report.docx"));
             assertEquals("union-1", RegionManager.getInstance().getUnionId());
 
             // The search opens on the first tap, and a name that no file has says so.
@@ -155,15 +150,20 @@
             }
             assertEquals("No matching files", ((TextView) empty).getText().toString());
             assertTrue(empty.isShown());
+
+            // A name that a file has brings that file up instead.
+            field.setText("plan");
+            String found = "";
+            for (int i = 0; i < 50 && !found.contains("plan.txt"); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                ScreenTaps.layOut(search.getWindow().getDecorView());
+                found = textsUnder(search.getWindow().getDecorView());
+            }
+            assertTrue(found, found.contains("plan.txt"));
+            assertFalse(empty.isShown());
         } finally {
-            // The drive's terms that the page found signed are kept in the module's settings for the process.
-            GlobalModuleSettings.getDefault().setBoolean("is_hicloud_terms_confirm", false);
-            DownloadManager.getInstance().onLogout();
-            UploadManager.getInstance().onLogout();
-            TestServers.close(drive);
-            AccountStateHolder.getInstance().setState(null);
-            AccountStateHolder.getInstance().setToken(null);
-            UserSession.getInstance().clear();
+            signOut(drive);
         }
     }
 
@@ -183,6 +183,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Signs the user in as the token service reports it, with the storage and the camera granted. */
+    private static void signIn() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RegionManager.getInstance().setAuthInfo(new AuthInfo(null, null, null));
+        UserSession.getInstance().setUserId("union-1");
+        UserSession.getInstance().setCountryCode("DE");
+        AccountStateHolder.getInstance().setToken("token-1");
+        AccountStateHolder.getInstance().setState(TokenSnapshot.State.TOKEN_UPDATED);
+        TokenListenerManager.getInstance().notifyTokenChanged();
+    }
+
+    /** Undoes the sign-in and what the pages kept of it, and stops the drive. */
+    private static void signOut(LocalDriveServer drive) throws Exception {
+        // The drive's terms that the page found signed are kept in the module's settings for the process.
+        GlobalModuleSettings.getDefault().setBoolean("is_hicloud_terms_confirm", false);
+        DownloadManager.getInstance().onLogout();
+        UploadManager.getInstance().onLogout();
+        TestServers.close(drive);
+        AccountStateHolder.getInstance().setState(null);
+        AccountStateHolder.getInstance().setToken(null);
+        UserSession.getInstance().clear();
+    }
+
+    /** The texts of all text views under the view, each followed by a space. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void deskCardOpensRecentDocsThatShowsTheTimeoutWhenTheTermsQueryFails() throws Exception {
         // The same intent as MyDeskDocsCardFragment's title click.
@@ -205,4 +245,45 @@
         assertEquals(View.GONE, root.findViewById(ViewIds.quering_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(ViewIds.recent_main).getVisibility());
     }
+
+    @Test
+    public void deskCardOpensRecentDocsThatListsTheRecentDocumentsWhenTheTermsAreSigned() throws Exception {
+        Path files = Files.createTempDirectory("drive");
+        Files.write(files.resolve("plan.txt"), "hello content".getBytes(StandardCharsets.UTF_8));
+        Files.write(files.resolve("report.docx"), "a document".getBytes(StandardCharsets.UTF_8));
+        LocalDriveServer drive = TestServers.drive(files);
+        try {
+            // The user signed the drive's terms on an earlier use.
+            drive.answer("/agreement/query", 200,
+                "{\"signInfo\":[{\"agrType\":125,\"isAgree\":true},{\"agrType\":10013,\"isAgree\":true}]}");
+            signIn();
+            // The same intent as MyDeskDocsCardFragment's title click.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecentDocsActivity.class);
+            intent.putExtra("from", true);
+            RecentDocsActivity activity = Robolectric.buildActivity(RecentDocsActivity.class, intent).setup().get();
+
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.login_info);
+            assertTrue(fragment instanceof RecentDocsFragment);
+            View root = fragment.getView();
+            View main = root.findViewById(ViewIds.recent_main);
+            ListView recentList = activity.findViewById(ViewIds.recent_scroll_view);
+            String names = "";
+            for (int i = 0; i < 50 && !names.contains("report.docx"); i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                if (main.getVisibility() == View.VISIBLE) {
+                    ScreenTaps.layOut(recentList);
+                    names = textsUnder(recentList);
+                }
+            }
+
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, main.getVisibility());
+            assertEquals(View.GONE, root.findViewById(ViewIds.set_getserver_info_timeout_layout).getVisibility());
+            assertEquals(View.GONE, root.findViewById(ViewIds.quering_layout).getVisibility());
+            assertTrue(names, names.contains("report.docx"));
+        } finally {
+            signOut(drive);
+        }
+    }
 }
